The facility filter already reads event IDs whose facility part is zero-padded, such as "0x00080001", as facility 8. The event list does not. It labels those same IDs UNKNOWN and never offers a drill-down link for them, because it only recognises the unpadded form. So one event can pass the facility filter and still show up unlabelled and without a link. Padded IDs should get the same application key and drill-down behaviour as their unpadded equivalents. Every ID that is recognised today must keep exactly the result it has now.

Today `getApplicationKey` decides the application by prefix. It compares the event ID against "0x" followed by `Integer.toHexString` of 2, 8, 4, 16, 18 and 20. Those strings carry no leading zeros. The comment above the chain already says what follows from that: an ID like "0x0008..." matches none of the prefixes and stays UNKNOWN. `isDrillDownable` has the same limitation. It only considers IDs starting with "0x8" or "0x4", and then refuses any that end in "0".

`eventMatchesFacilityID` reads the format differently. It drops the "0x" and the last four hex digits, then parses what remains as hex. It therefore treats "0x00080001" and "0x80001" alike, as facility 8. The action table bean filters events through that method, so padded IDs are a format the program already expects. The display bean, meanwhile, shows the same events through `getApplicationKey` and `isDrillDownable`, and there a padded ID gets no label and no link. The gap is in this class: two ways of reading one ID field.

I don't want to replace the prefix matching with parsing. Parsing changes results for IDs that resolve today. A short ID like "0x8" has no facility part once the last four characters are dropped, yet it prefix-matches QOS. An ID like "0x2A0001" prefix-matches "0x2" and is labelled MGMT, while parsing would call it facility 42. So I keep the existing chain intact and add a fallback that only runs when the key is still UNKNOWN. In `isDrillDownable` the prefix tests stay, and the parsed facility is added as two further alternatives in the same condition. Since the alternatives are OR'd, nothing that shows a link today loses it.

The fallback can only ever change the key for IDs whose facility digits carry leading zeros. If the middle part parses to 2, 8, 4, 16, 18 or 20 without leading zeros, it is literally "2", "8", "4", "10", "12" or "14". The prefix check would already have caught that. So for any unpadded ID the new lines agree with the current ones, and the only new outcomes are for padded IDs.

I considered calling `eventMatchesFacilityID` for the parse and rejected it. It logs a BWAUG5000E exception on non-hex input, and a non-hex ID reaching the fallback is an ordinary UNKNOWN, not an error. It also throws on IDs shorter than six characters. Instead I add a private `parseFacilityID`. It uses the same substring rule but returns -1 for a null ID, for an ID lacking the "0x" prefix, for one with no facility digits (six characters or fewer), or for non-hex digits. A second private helper maps a facility number to the same six keys, returning "UNKNOWN" by default. Both helpers are private, so no caller sees a new name, and `eventMatchesFacilityID` stays as it is.

Two examples. For "0x00080001", `getApplicationKey` currently returns UNKNOWN and `isDrillDownable` returns false. With the fallback, the middle "0008" parses to 8, giving QOS_ABBREVIATION, and since the ID ends in "1" the link appears. For "0x80001" nothing changes: the prefix "0x8" still matches, it is QOS with a link, and the parsed facility is never needed for the key. "0x0014ABCD" becomes WCM_ABBREVIATION. "0x00300001" parses to 48 and stays UNKNOWN. "0x00080010" is QOS but still gets no link, because of the trailing "0".

Some edge cases. `isDrillDownable` computes the parsed facility before its `if`. The helper tolerates null and returns -1, so the first `startsWith` still throws NullPointerException for a null ID, exactly as the existing comment says. `getApplicationKey` keeps its early return for null or empty IDs. One comment becomes false and needs mending: the line saying a zero-padded ID "stays UNKNOWN" must now describe the fallback. No stored format or setting changes; this only affects how IDs are read.

A test should cover a padded ID for each of the six facilities and check it gets the same key as its unpadded form. It should confirm that unpadded IDs, plus "0x8" and "0x2A0001", keep their current keys. For drill-down it should check a padded QOS or STI ID with both a "0" and a non-"0" ending. It should confirm a padded non-hex ID stays UNKNOWN without a log entry, and that `isDrillDownable(null)` still throws.

@@ -49,8 +49,8 @@
         if (eventID == null || eventID.equals(""))
             return key;
         // Each prefix is "0x" plus the facility in hex with no padding. 2, 8 and 4 give one digit;
-        // 16, 18 and 20 give "10", "12" and "14". A zero-padded ID such as "0x0008..." matches
-        // none of them and stays UNKNOWN.
+        // 16, 18 and 20 give "10", "12" and "14". A zero-padded ID such as "0x00080001" matches
+        // none of them; it falls through to the parsed facility below and becomes QOS_ABBREVIATION.
         if (eventID
             .startsWith(
                 "0x"
@@ -83,6 +83,9 @@
                 "0x" + Integer.toHexString(20))
                 == true)
             key = "WCM_ABBREVIATION";
+        // Only IDs with leading zeros in the facility part can still be UNKNOWN at this point.
+        if (key.equals("UNKNOWN"))
+            key = getApplicationKeyForFacility(parseFacilityID(eventID));
         return key;
     }
     /**
@@ -90,6 +93,8 @@
      */
     public static boolean isDrillDownable(String eventID) {
         boolean showLink = false;
+        // Zero-padded IDs such as "0x00080001" are recognised through their parsed facility.
+        int facilityID = parseFacilityID(eventID);
         // A null ID throws NullPointerException here. Example: "0x80010" ends in "0", so it gets
         // no link.
         if (eventID
@@ -98,7 +103,9 @@
                 == true
             || eventID.startsWith(
                 "0x" + Integer.toHexString(4))
-                == true) {
+                == true
+            || facilityID == 8
+            || facilityID == 4) {
             if (eventID.endsWith("0") != true)
                 showLink = true;
             else
@@ -106,4 +113,35 @@
         }
         return showLink;
     }
+
+    /**
+     * Reads the facility part of an event ID the same way as
+     * eventMatchesFacilityID: the hex digits between the "0x" prefix and
+     * the last four hex digits. Returns -1 when there is no such part or it
+     * is not hex, so callers can fall back quietly.
+     */
+    private static int parseFacilityID(String eventID) {
+        if (eventID == null || !eventID.startsWith("0x") || eventID.length() <= 6)
+            return -1;
+        try {
+            return Integer.parseInt(eventID.substring(2, eventID.length() - 4), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps a facility ID to the same application keys as getApplicationKey.
+     */
+    private static String getApplicationKeyForFacility(int facilityID) {
+        switch (facilityID) {
+            case 2: return "MGMT_SVR_ABBREVIATION";
+            case 8: return "QOS_ABBREVIATION";
+            case 4: return "STI_ABBREVIATION";
+            case 16: return "WSI_ABBREVIATION";
+            case 18: return "WSA_ABBREVIATION";
+            case 20: return "WCM_ABBREVIATION";
+            default: return "UNKNOWN";
+        }
+    }
 }
